One long test covers the whole path from the EPCIS document to the query results and the copied query document. The first failing assertion hides everything after it, so a broken licence number also silences the lot and copy checks. The copy check is also weak: it only counts four events after the copy's text is parsed again, so an event that lost or changed its fields would pass. Each step should fail on its own, and the events read back from the copy should be held to the same field checks as the first document's events. No existing check may be lost.

The test documentAndQueryResultsBecomeEvents does five jobs in a row. It parses the EPCIS document and checks header and event fields, reads the object event's flags and pedigree extension, asks the aggregation event for a chip ID, parses the query results, and finally puts the first document's events on a copy of the query document and parses the copy's text. All of it shares the locals doc, events, obj, agg and qry, and that sharing is what keeps it in one method.

JUnit stops a method at its first failed assertion, so the order of the jobs decides what a failure reveals. Suppose getLicenseInfo gives "WLS-1235" where "WLS-1234" is expected. Today the method ends there: the chip ID, the subscription ID "pedigree-1", the lot "LOT-42" and the copy are never looked at. Whoever reads the report cannot tell whether the query side works. With separate methods the same fault fails the object event's case only, and the other cases still report their own result.

The second weakness is the end of the method. The comment there says that the copy's text yields the four events set on it, but the assertion only compares the size of the list with 4. Say the transaction event's action is "ADD" in the first document and comes back as "OBSERVE" after the copy is written out and parsed. The list still holds four entries, so the present check passes. A round trip that keeps the number and damages the content is exactly the fault such a check ought to catch.

The values to compare against already exist, because the first half of the test states them for the same events. So I move those assertions into a static helper, assertDocumentEvents, which takes the list and begins with the size check. The document case calls it with doc.getEvents(), and the copy case calls it with the events of the parsed copy. In the example above the helper now reaches the action assertion and fails, expecting "ADD" and getting "OBSERVE". An undamaged copy goes through the helper just as the first document does.

I considered comparing the parsed events with the originals directly through equals, but nothing here tells me that IEpcisEvent defines equality by content, and identity would make such a check fail for the wrong reason. Comparing raw text would be brittle too, since whitespace or namespace prefixes may change legitimately. Reusing the literal field checks avoids both and gives a message that names the expected value.

For the split I need a cheap way for every case to get its input. Fields filled by a method annotated with Before would work, but they would also parse both documents for the refusal test, which needs neither result. Small static helpers fit better with the resource helper that the class already has. So document() and queryDocument() each parse their resource with the same flags as now: true and false for the EPCIS document, false and false for the query results. Each case parses what it needs, so no case sees events that another has handled. That costs a few extra parses of test resources, which I accept.

Order matters in the shared check. The helper takes events by position, and the existing comment says that it relies on the document listing its four events in that order. Applied to the copy, it therefore also demands that setting the events and parsing the text keeps the order. I think that is a fair demand, since a list is handed over and a list comes back, and the comment in the copy case says so. The implementation behind setEvents probably writes the events in sequence, but that still has to be confirmed by running the case.

The helpers declare throws Exception, as the old method did, because some getters may declare checked exceptions. Lists stay raw and the casts to IEpcisEvent stay, in keeping with the rest of the class. The cast to the impl EpcisQueryDocument also stays, as setEvents is already called through it. The object and aggregation cases fetch their event by positions 1 and 0, following the shipping object event and the aggregation event as the old locals did.

I leave the pedigree extension out of the round trip. Flags, licence, lot and chip ID keep their present assertions on the documents where they are read today. Holding the copy to the extension as well would be a further step, and the event fields alone already replace a bare count with real content.

The old method name disappears, because no single case covers all five jobs any more; the new names say what each case proves. Anything that selects that test by name, such as a build filter, would need to follow, though I expect none. The comment at the top speaks of a second test for the refusal, which is no longer accurate, so it has to describe one test per step and the stronger check of the copy. The refusal test itself keeps its body and its expected EventException.

@@ -2,7 +2,8 @@
  * Parses an EPCIS document and a query document from the 078_impl resources through EventFactory
  * and checks fields of the resulting events. It also checks their pedigree extensions, read
  * through PedigreeEventExt, and their flags, read through EventFlags. A copy of the query document
- * is given the first document's events and its text is parsed again. A second test checks that an
+ * is given the first document's events, and its text, parsed again, must pass the same checks of
+ * event fields as that document. Every step has a test of its own; the last one checks that an
  * EPCIS document is refused where a query document is expected.
  */
 package com.ibm.rfidic.pharma.event;
@@ -32,11 +33,19 @@
         }
     }
 
-    @Test
-    public void documentAndQueryResultsBecomeEvents() throws Exception {
-        IEpcisDocument doc = EventFactory.newEpcisDocument(resource("pedigree-events.xml"), true, false);
-        assertTrue(doc.getHeader().getVendorExtensionXml(null).contains("B-17"));
-        List events = doc.getEvents();
+    static IEpcisDocument document() throws Exception {
+        return EventFactory.newEpcisDocument(resource("pedigree-events.xml"), true, false);
+    }
+
+    static IEpcisQueryDocument queryDocument() throws Exception {
+        return EventFactory.newEpcisQueryDocument(resource("query-results.xml"), false, false);
+    }
+
+    /**
+     * Checks the events of pedigree-events.xml, read from that document or from a query document
+     * they were set on.
+     */
+    static void assertDocumentEvents(List events) throws Exception {
         assertEquals(4, events.size());
         // The events are taken by position, so the assertions below rely on the document listing
         // its four events in this order.
@@ -53,6 +62,18 @@
         assertEquals("urn:epc:id:sgln:0614141.00012.0", obj.getSoldToPartyId().getLocationId());
         assertEquals("urn:epc:id:sgln:0614141.00012.0", qty.getBizLocationId());
         assertEquals("ADD", tx.getAction());
+    }
+
+    @Test
+    public void documentBecomesEvents() throws Exception {
+        IEpcisDocument doc = document();
+        assertTrue(doc.getHeader().getVendorExtensionXml(null).contains("B-17"));
+        assertDocumentEvents(doc.getEvents());
+    }
+
+    @Test
+    public void objectEventCarriesFlagsAndPedigreeExtension() throws Exception {
+        IEpcisEvent obj = (IEpcisEvent) document().getEvents().get(1);
         // The object event's flags read back as PEDIGREE_DOC.
         assertEquals(EventFlags.PEDIGREE_DOC, new EventFlags(obj).getFlags());
 
@@ -65,24 +86,35 @@
         assertEquals("201", ext.getBizLocationExt().getSslt());
         assertEquals("WLS-1234", ext.getLicenseInfo()[0].getNumber());
         assertEquals("Ann Smith", ext.getPrimaryContact().getName());
+    }
+
+    @Test
+    public void aggregationEventCarriesChipIdOfAnEpc() throws Exception {
+        IEpcisEvent agg = (IEpcisEvent) document().getEvents().get(0);
         // The aggregation event lists two EPCs, so its chip ID is asked for by one of them.
         assertEquals("E2003411B802011383258567",
                 new PedigreeEventExt(agg).getChipId("urn:epc:id:sgtin:0614141.107346.2018"));
+    }
 
-        IEpcisQueryDocument qry = EventFactory.newEpcisQueryDocument(resource("query-results.xml"), false, false);
-        IEpcisQueryResults results = qry.getQueryResults();
+    @Test
+    public void queryResultsBecomeEvents() throws Exception {
+        IEpcisQueryResults results = queryDocument().getQueryResults();
         assertEquals("pedigree-1", results.getSubscriptionId());
         IEpcisEvent commissioned = (IEpcisEvent) results.getEvents().get(0);
         assertEquals(Constants.BusinessStep_commissioning, commissioned.getBizStep());
         // The commissioning event from the query results carries its lot in the pedigree
         // extension.
         assertEquals("LOT-42", new PedigreeEventExt(commissioned).getLot());
+    }
 
-        // a copy of the query document carries other events
-        IEpcisQueryDocument copy = EventFactory.newEpcisQueryDocument(qry);
-        ((com.ibm.rfidic.pharma.event.impl.EpcisQueryDocument) copy).setEvents(events);
-        // The copy's text, parsed again as a query document, yields the four events set on it.
-        assertEquals(4, EventFactory.newEpcisQueryDocument(copy.getText(), true, false).getQueryResults().getEvents().size());
+    @Test
+    public void copyOfQueryDocumentCarriesOtherEvents() throws Exception {
+        IEpcisQueryDocument copy = EventFactory.newEpcisQueryDocument(queryDocument());
+        ((com.ibm.rfidic.pharma.event.impl.EpcisQueryDocument) copy).setEvents(document().getEvents());
+        // The copy's text, parsed again as a query document, yields the four events set on it, in
+        // the same order and with the same fields.
+        IEpcisQueryDocument parsed = EventFactory.newEpcisQueryDocument(copy.getText(), true, false);
+        assertDocumentEvents(parsed.getQueryResults().getEvents());
     }
 
     @Test(expected = EventException.class)
